When a hotel charges in a different currency from the customer's, the offer details always show the hotel's amount as the main price and put the customer's own amount in parentheses. Customers who compare offers in their own money have to read the secondary figure. It should be possible for the screen to choose the opposite order: the customer's amount as the main price and the hotel's amount in parentheses. The choice has to survive serialization, as the deal flag does. Without that choice, and whenever both currencies match, everything must show exactly as today.

The main price is decided in getPrice. It starts with the customer total, converts it through priceDisplay with the destination country and the deal flag, and takes that total's currency. It then compares the hotel currency with the customer currency, ignoring case, and if they differ it overwrites both values with the hotel's. So whenever two currencies are involved the hotel's amount always leads, and nothing in the model can say otherwise.

The secondary price is just as fixed. getPriceUser always formats the customer total and wraps it in parentheses, and isPriceUserVisible shows it only when the currencies differ. The two getters fit together today only because each hard-codes its half of the same ordering. Changing one alone would show the same amount twice, once plain and once in parentheses.

Take a rate whose hotel total is 100 EUR and whose customer total is 110 USD, and assume the display conversion leaves both numbers alone. Today getPrice formats 100 with EUR, getPriceUser gives the formatted 110 USD in parentheses, and the secondary view is visible. Someone thinking in dollars has to find their figure in the brackets. With the new choice switched on, getPrice formats 110 with USD, getPriceUser gives the formatted 100 EUR in parentheses, and the view stays visible. With it off, the output is the same as today.

Now take a rate with both totals in USD, or one that says USD and the other usd. The comparison ignores case, so these count as one currency. getPrice formats the customer total, the secondary view is hidden, and getPriceUser still returns the customer amount in parentheses even though nobody sees it. The choice must have no effect here: there is no second currency to swap in, and I want the hidden text to stay as it is too.

The choice itself is a boolean field, customerCurrencyFirst, with a setter next to setDestinationCountry. I considered a fourth constructor argument, but the fragment builds this model with exactly three, the last being the deal flag read from its arguments, and that call has to keep compiling. A setter leaves the constructor alone and matches how the destination country already arrives. An enum for the order would read slightly better at the call site, but only two orders make sense, and isDeal is already a plain boolean beside it.

I also thought about picking the order automatically, for instance from the destination country. That would mix two questions, since the destination country feeds the display price while the order is about what the reader wants to compare. It would also change what existing screens show without anyone asking for it. An explicit choice that defaults to false avoids both problems.

Both getters need the same two formatted amounts, only in different places, so the formatting moves into formatCustomerPrice and formatHotelPrice. Each one pairs the total with its own currency in a single spot, so an amount can't end up next to the other side's currency code. A single helper taking either total as a parameter would be shorter, but it would have to name the type of those totals, which these getters never do, and two small methods are easier to read at the call sites anyway.

The currency comparison currently appears twice, once in the visibility getter and once in getPrice, and getPriceUser now needs it as well. I put it in hasSeparateHotelCurrency and use it in all three. That matters more than it used to: if the visibility getter and the two text getters ever disagreed about what counts as a different currency, the layout could hide the secondary view while the swapped text was in it. The comparison itself stays exactly the same, including ignoring case.

The order of the conditions deserves care. Today getPriceUser never touches the hotel total, only the customer one. If it asked about the currencies first, a rate lacking a hotel total would start failing in that getter even with the choice off. So it tests customerCurrencyFirst first and looks at the hotel total only when the choice is on. getPrice already reads the hotel currency on every call, so there the same order costs nothing. With the choice on it leads with the customer amount straight away, without comparing currencies at all.

One small internal difference follows in getPrice. When the hotel's amount leads, the present code converts the customer total first and then throws the result away. The new code converts only the amount it is going to show. The text is the same, assuming getDisplayPrice is a plain calculation, which it probably is.

The new helpers read roomRate without a null test, so they rely on their callers to have checked it. Both text getters return an empty string before reaching them, and the visibility getter keeps its null test on the left of the and. I say so in the comment on the first helper. Without a rate, then, the prices stay empty and the secondary view stays hidden, whichever order has been chosen.

The field is not transient, so Java serialization keeps it together with the destination country and the deal flag. Losing it would make the two prices change places after the model is restored, which would look like a fault to the reader. A model serialized before the field existed reads back as false, which is today's order, provided the class keeps a fixed serial version, as it probably does. The comment that lists what is kept has to name the new field, and the class description should mention the order as well.

The setter only stores the value, just as the destination country setter does. Bound views probably read the getters when the model is bound or refreshed, so the screen should make the choice before that point; the setter's comment says this. The name getPriceUser becomes a little loose, because with the choice on it returns the hotel's amount. I leave it, since the method and its property are tied to the binding, and I explain the swap in a comment instead.

Tests should use a rate with an EUR hotel total and a USD customer total, and check both texts and the visibility with the choice off and on, including that the two texts never carry the same amount. A second rate with USD and usd should give the same three results in both settings, with the secondary view hidden. A model without a rate should return empty strings and false either way. Finally, a serialization round trip with the choice on should bring back a model whose choice is still on.

@@ -4,7 +4,10 @@
  * groups and stores the matching room and rate. Every binding getter reads those two fields and
  * falls back to an empty string, false or 0 while they are null. Prices go through
  * CurrencyProvider.getDisplayPrice with the stored destination country and deal flag, then through
- * PriceFormatter. The OK click is passed to the OfferDetailsCallbacks set as the model's value.
+ * PriceFormatter. When the hotel and the customer use different currencies, both amounts are shown,
+ * one as the main price and the other in parentheses; the hotel's amount leads unless
+ * setCustomerCurrencyFirst asks for the customer's. The OK click is passed to the
+ * OfferDetailsCallbacks set as the model's value.
  */
 package com.garnolor.android.hoteldetail.offer.offerdetails;
 
@@ -33,7 +36,7 @@
 
     /**
      * The helpers and the looked-up room and rate are transient, so Java serialization leaves them
-     * out, while destinationCountry and isDeal are kept.
+     * out, while destinationCountry, isDeal and customerCurrencyFirst are kept.
      */
     public final transient CurrencyProvider priceDisplay;
     public final transient PriceFormatter priceFormattingHelper;
@@ -41,6 +44,11 @@
     public transient RoomRatesModel.RoomModel roomModel;
     public String destinationCountry;
     public boolean isDeal;
+    /**
+     * False, the default, lets the hotel's amount lead when the two currencies differ; true lets
+     * the customer's amount lead.
+     */
+    public boolean customerCurrencyFirst;
 
     public HotelOfferOfferDetailsPresentationModel(final CurrencyProvider priceDisplay, final PriceFormatter priceFormattingHelper, final boolean isDeal) {
         super();
@@ -94,6 +102,18 @@
     }
 
     /**
+     * Chooses which amount is the main price when the hotel charges in another currency than the
+     * customer's. With true, getPrice gives the customer's amount and getPriceUser the hotel's
+     * amount in parentheses; with false it is the other way round. When both currencies are the
+     * same, the choice has no effect.
+     *
+     * This only stores the choice, so it should be made before the prices are bound.
+     */
+    public void setCustomerCurrencyFirst(final boolean customerCurrencyFirst) {
+        this.customerCurrencyFirst = customerCurrencyFirst;
+    }
+
+    /**
      * When models is null or StringUtils.isNullOrEmpty reports its room-rates list as null or
      * empty, both fields keep their earlier values; when no group holds offerId, both become null
      * and the getters below show empty values.
@@ -125,18 +145,24 @@
         if (roomRate == null) {
             return "";
         }
-        // This secondary price is in the customer's currency and wrapped in parentheses;
-        // isPriceUserVisible shows it only when the hotel charges in another currency.
-        double priceUser = priceDisplay.getDisplayPrice(roomRate.getTotalPriceCustomer(), destinationCountry, isDeal);
-        String currencySignPrice = roomRate.getTotalPriceCustomer().getCurrency();
-        return "(" + priceFormattingHelper.format(priceUser, currencySignPrice) + ")";
+        // This secondary price is the amount that getPrice does not show, wrapped in parentheses;
+        // isPriceUserVisible shows it only when the hotel charges in another currency. It is the
+        // customer's amount unless that one already leads as the main price.
+        final String secondaryPrice;
+        // The choice is tested first, so the hotel price is only read when it may be needed.
+        if (customerCurrencyFirst && hasSeparateHotelCurrency()) {
+            secondaryPrice = formatHotelPrice();
+        } else {
+            secondaryPrice = formatCustomerPrice();
+        }
+        return "(" + secondaryPrice + ")";
     }
 
     @VisibilityBinding(id = R.id.hotel_offer_details_price_user_text, property = "prop_price_user_visibility")
     public boolean isPriceUserVisible() {
         // Currencies are compared ignoring case, so EUR and eur count as the same and the
         // secondary price stays hidden.
-        return roomRate != null && !StringUtils.equalsIgnoreCase(roomRate.getTotalPriceHotel().getCurrency(), roomRate.getTotalPriceCustomer().getCurrency());
+        return roomRate != null && hasSeparateHotelCurrency();
     }
 
     @TextBinding(id = R.id.hotel_offer_details_price_text, property = "prop_price")
@@ -146,17 +172,40 @@
         }
 
         // Example: a hotel price in EUR and a customer price in USD show the hotel's EUR amount
-        // here and the USD amount in parentheses from getPriceUser; with both in USD, only the
+        // here and the USD amount in parentheses from getPriceUser. With customerCurrencyFirst the
+        // USD amount shows here and the EUR amount in parentheses. With both in USD, only the
         // customer amount shows.
-        double userPrice = priceDisplay.getDisplayPrice(roomRate.getTotalPriceCustomer(), destinationCountry, isDeal);
-        String currency = roomRate.getTotalPriceCustomer().getCurrency();
-
-        // when the hotel charges in another currency, its own price is shown
-        if (!StringUtils.equalsIgnoreCase(roomRate.getTotalPriceHotel().getCurrency(), roomRate.getTotalPriceCustomer().getCurrency())) {
-            userPrice = priceDisplay.getDisplayPrice(roomRate.getTotalPriceHotel(), destinationCountry, isDeal);
-            currency = roomRate.getTotalPriceHotel().getCurrency();
-        }
-        return priceFormattingHelper.format(userPrice, currency);
+        if (!customerCurrencyFirst && hasSeparateHotelCurrency()) {
+            return formatHotelPrice();
+        }
+        return formatCustomerPrice();
+    }
+
+    /**
+     * Tells whether the hotel charges in another currency than the customer's, ignoring case.
+     * Like the two format methods below, it expects roomRate to be set; the binding getters check
+     * that before they call it.
+     */
+    public final boolean hasSeparateHotelCurrency() {
+        return !StringUtils.equalsIgnoreCase(roomRate.getTotalPriceHotel().getCurrency(), roomRate.getTotalPriceCustomer().getCurrency());
+    }
+
+    /**
+     * Returns the customer's total as display price, formatted in the customer's currency.
+     */
+    public final String formatCustomerPrice() {
+        double customerPrice = priceDisplay.getDisplayPrice(roomRate.getTotalPriceCustomer(), destinationCountry, isDeal);
+        String customerCurrency = roomRate.getTotalPriceCustomer().getCurrency();
+        return priceFormattingHelper.format(customerPrice, customerCurrency);
+    }
+
+    /**
+     * Returns the hotel's total as display price, formatted in the currency the hotel charges in.
+     */
+    public final String formatHotelPrice() {
+        double hotelPrice = priceDisplay.getDisplayPrice(roomRate.getTotalPriceHotel(), destinationCountry, isDeal);
+        String hotelCurrency = roomRate.getTotalPriceHotel().getCurrency();
+        return priceFormattingHelper.format(hotelPrice, hotelCurrency);
     }
 
     @TextBinding(id = R.id.hotel_offer_details_payment_text, property = "prop_payment_text")
